The editor's Facebook native ad handler doesn't cope with repeated or stale callbacks. A load for an ad that isn't the activity's current one still shows the ad container and hides the placeholder, leaving an empty slot. Each accepted load appends another fb_small view under the previous one. Every error, including late ones from an old ad, hides the container and starts a new Google fallback request.

Only the current ad should change the screen. It should occupy exactly one ad view however often it loads, and the fallback should be requested at most once.

Today `onAdLoaded` switches `nativeAdContainer` to VISIBLE and `tempLayout` to GONE first, and only then checks whether the callback's `Ad` is the activity's `fbNativeAd`. The comment above those two lines admits this. The effect is that a callback which goes on to build nothing still changes the screen. The placeholder disappears and an empty or stale container takes its place. That is the first weakness, and it comes purely from ordering.

The second is stated in the comment above the inflation. The fb_small layout is inflated with attachToRoot false and then added through `addView`, and nothing removes what an earlier accepted load put there. If the same `fbNativeAd` reports a load twice, the container holds two compact ad views, one under the other. Only the newest is the one `activity.adContainer` points to and the one registered for interaction. The older copy keeps its stale text and sits there unregistered.

The third is in `onError`. It hides the container and then unconditionally runs the whole Google path. That means `MobileAds.initialize`, a new `AdLoader.Builder` for the google_native_banner unit, a new `EditorNativeAdLoader` and `EditorAdFailListener` on the fl_adplaceholder frame, and a `NativeAdBinding.loadAd` call. It does not look at which `Ad` failed. An error for an ad the activity has already replaced can therefore hide a perfectly good current ad. Two errors on one listener start two Google requests that both target the same frame.

I want to solve all three as one change to how this listener reacts to the SDK, because they share a root. The listener treats every callback as fresh and authoritative. It has no notion of "this callback is about the ad I care about" before touching the screen, and no memory that a fallback is already under way.

For the identity question I am pulling the existing test, `fbNativeAd != null && fbNativeAd == ad`, into a small `isCurrentAd` helper. `onAdLoaded` then calls it before anything else. The visibility switch moves below the check. A callback for a null field or a foreign `Ad` now returns with the container and `tempLayout` exactly as they were. The activity creates this listener with `fbNativeAd.setAdListener(new EditorFbAdListener(this))`, so in the normal case the `Ad` in the callback is that same object and nothing changes for it. The constructor and the public `activity` field stay as they are, so that call still compiles.

For the stacked views, one option the code seems to suggest is `nativeAdContainer.removeAllViews()`, mirroring what the AdChoices slot already does. I am not taking it. The container comes from the activity's layout, and I don't know that fb_small is its only child. Clearing it wholesale could probably remove something the activity placed there on purpose. The narrower fix is to remove only the view this listener itself added last time. That view is what `activity.adContainer` holds. A `removePreviousAdView` helper removes it when it is non-null and its parent is still `nativeAdContainer`. Checking the parent matters for two cases: the very first load, where `adContainer` is probably null, and a view someone has already detached. `adContainer` is probably assigned only here, but that still has to be checked in the activity. If other code reuses that field for a different view, removing it by parent identity would still be safe, because it only ever touches a child of `nativeAdContainer`.

The AdChoices setup moves into `bindAdChoices` without changing its behaviour. It still creates the `AdOptionsView` against `fbNativeAd` and `nativeAdContainer`, clears its own slot and inserts the view at index 0. I keep its comment about leaving exactly one AdChoices view, because that is still true. Moving it out lets `onAdLoaded` read as check, show, replace, inflate, bind, fill and register. The text filling, the INVISIBLE call-to-action handling and the `registerViewForInteraction` call with title and button as clickables stay where they are.

For `onError` I considered reusing `isCurrentAd` directly, but that would change one case that works today. If `fbNativeAd` is null, or the SDK hands a null `Ad` to the error callback, the present code still falls back to Google. Requiring identity would silently drop the fallback. So the error path only rejects callbacks whose `Ad` is non-null and differs from `fbNativeAd`. A null `Ad` keeps today's behaviour of hiding the container and trying Google.

Repeated errors are handled with a `fallbackRequested` boolean on the listener. The first accepted error sets it and calls `requestGoogleFallback`, which holds the original fallback lines unchanged in order, with their original comment moved into its javadoc. Later errors still hide the container, which is harmless and keeps the "error means hidden" rule, but they return before building another loader. I deliberately do not reset the flag on a successful load. Resetting it would let an error, load, error sequence fire two Google requests into the same frame, which is exactly what I want to prevent. The guarantee is one fallback per listener instance. Since the activity builds a new listener when it wires up an ad, a fresh ad gets a fresh allowance.

Some cases I have thought through. A load for the current ad after a fallback was already requested still renders the Facebook ad. The Google result lands in fl_adplaceholder, a different frame, and I am not trying to arbitrate between the two here. A load arriving while `fbNativeAd` is null now leaves `tempLayout` visible, where before it was hidden. That is the point of the change, since there is nothing to show in its place. The media view handling is untouched: it is still hidden and still passed to `registerViewForInteraction`.

Two examples with values. Suppose the current `fbNativeAd` reports `onAdLoaded` twice. Under the present lines, the first call adds one fb_small view and the second adds another, so the container gains two. Under the new lines, the second call sees `adContainer` parented to `nativeAdContainer`, removes it, and adds the new one, so the container gains one in total. Now suppose `onError` is called twice for the current ad. Today `MobileAds.initialize` and `NativeAdBinding.loadAd` each run twice. With the flag they each run once, and the container is GONE after both calls either way. A third case: a stale ad object B calls `onAdLoaded` while `fbNativeAd` is A. Today the container becomes VISIBLE and `tempLayout` GONE with no new view. Now both keep their previous visibility.

The class header comment describes the old order, where visibility is switched on every load, so I am rewriting it. It will say that only callbacks for the current ad are acted on, that a load replaces an earlier fb_small view, and that the fallback happens at most once per listener. The comment on the inflation changes for the same reason, since the view no longer accumulates.

A test should pin down the three behaviours separately. A foreign `Ad` passed to `onAdLoaded` leaves both visibilities unchanged and adds no child. Two loads for the current ad leave exactly one fb_small child, and `adContainer` is that child. Two `onError` calls for the current ad trigger one fallback request, while an error for a foreign non-null `Ad` triggers none and leaves the container visible. A null `Ad` in `onError` should still produce the fallback, guarding the compatibility case.

@@ -1,10 +1,11 @@
 /*
- * Handles the Facebook native ad requested for the image editor. On load it shows
- * nativeAdContainer and hides tempLayout. Only when the loaded ad is the activity's fbNativeAd
- * does it inflate fb_small into the container, fill title, body, sponsored label and
- * call-to-action, and register title and button for clicks. On error it hides the container and
- * falls back to a Google native ad request, whose success goes to EditorNativeAdLoader and whose
- * failure goes to EditorAdFailListener, both working on the fl_adplaceholder frame.
+ * Handles the Facebook native ad requested for the image editor. Only callbacks for the
+ * activity's current fbNativeAd are acted on. On load it shows nativeAdContainer, hides
+ * tempLayout, replaces any fb_small view an earlier load put into the container, fills title,
+ * body, sponsored label and call-to-action, and registers title and button for clicks. On error
+ * it hides the container and, at most once per listener, falls back to a Google native ad
+ * request, whose success goes to EditorNativeAdLoader and whose failure goes to
+ * EditorAdFailListener, both working on the fl_adplaceholder frame.
  */
 package app.editor.ui;
 
@@ -35,35 +36,37 @@
 
     public final ImageEditingActivity activity;
 
+    // Set once the Google fallback has been requested, so repeated errors do not start a second
+    // request for the same fl_adplaceholder frame.
+    private boolean fallbackRequested;
+
     public EditorFbAdListener(ImageEditingActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The visibility switch happens before the identity check, so it also applies to callbacks
-        // that go on to build no views.
+        // Only the ad instance stored in fbNativeAd is rendered; a null field or a callback for
+        // another Ad object returns before anything on screen changes, so a stale load neither
+        // reveals an empty container nor hides tempLayout.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+
         activity.nativeAdContainer.setVisibility(View.VISIBLE);
         activity.tempLayout.setVisibility(View.GONE);
 
-        // Only the ad instance stored in fbNativeAd is rendered; a null field or a callback for
-        // another Ad object returns here.
-        if (activity.fbNativeAd == null || activity.fbNativeAd != ad) {
-            return;
-        }
+        // A repeated load for the same ad replaces the view built by the previous one instead of
+        // stacking a second copy under it.
+        removePreviousAdView();
 
-        // Inflated with attachToRoot false and then added explicitly, so every accepted load
-        // appends one more view to the container, which is not cleared here.
+        // Inflated with attachToRoot false and then added explicitly, as the only fb_small view
+        // in the container.
         activity.adContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_small, activity.nativeAdContainer, false);
         activity.nativeAdContainer.addView(activity.adContainer);
 
         // Add the AdChoices icon
-        LinearLayout adChoicesContainer = activity.adContainer.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.fbNativeAd, activity.nativeAdContainer);
-        // Clearing the slot first leaves exactly one AdChoices view in it, even if the layout
-        // already held children.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        bindAdChoices();
 
         // Create native UI using the ad metadata.
         AdIconView nativeAdIcon = activity.adContainer.findViewById(R.id.native_ad_icon);
@@ -95,12 +98,57 @@
         activity.fbNativeAd.registerViewForInteraction(activity.adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Whether a callback belongs to the ad the activity currently holds in fbNativeAd.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return activity.fbNativeAd != null && activity.fbNativeAd == ad;
+    }
+
+    /**
+     * Detaches the fb_small view built by an earlier accepted load, if it is still a child of
+     * nativeAdContainer. Other children of the container are left alone.
+     */
+    private void removePreviousAdView() {
+        LinearLayout previous = activity.adContainer;
+        if (previous != null && previous.getParent() == activity.nativeAdContainer) {
+            activity.nativeAdContainer.removeView(previous);
+        }
+    }
+
+    /**
+     * Puts a single AdChoices view into the slot of the freshly inflated fb_small layout.
+     */
+    private void bindAdChoices() {
+        LinearLayout adChoicesContainer = activity.adContainer.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.fbNativeAd, activity.nativeAdContainer);
+        // Clearing the slot first leaves exactly one AdChoices view in it, even if the layout
+        // already held children.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
     @Override
     public void onError(Ad ad, AdError error) {
+        // An error reported for an Ad object other than the current fbNativeAd belongs to an
+        // older request; it must not hide what is showing now or start another fallback.
+        if (ad != null && ad != activity.fbNativeAd) {
+            return;
+        }
         activity.nativeAdContainer.setVisibility(View.GONE);
-        // Fallback path: initializes Google Mobile Ads with a listener that does nothing, then
-        // builds a loader for the google_native_banner unit. NativeAdBinding.loadAd issues the
-        // request.
+        // Repeated errors on the same listener rely on the fallback that is already on its way.
+        if (fallbackRequested) {
+            return;
+        }
+        fallbackRequested = true;
+        requestGoogleFallback();
+    }
+
+    /**
+     * Fallback path: initializes Google Mobile Ads with a listener that does nothing, then builds
+     * a loader for the google_native_banner unit. NativeAdBinding.loadAd issues the request.
+     */
+    private void requestGoogleFallback() {
         MobileAds.initialize(activity, new EditorAdsInitListener(activity));
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getString(R.string.google_native_banner));
         FrameLayout frLayout = activity.findViewById(R.id.fl_adplaceholder);
